The identity check screen asks the server for the status again on every resume, even after it already shows a final answer. After a rejection it even asks about an activation it has just deleted. Once a result is validated or rejected, returning to the screen should not check again.

The screen keeps two kinds of refresh apart. A tap on the button calls refreshStatus(false), and onResume calls refreshStatus(true), which only logs failures. The VALIDATED and REJECTED branches of the switch give a final outcome. VALIDATED rewires the button to requestActivationOtp, and REJECTED calls deleteCurrentActivation and rewires the button to Close. Nothing remembers that this happened, so onResume runs a new status request every time the screen returns to the foreground. Take a user who sees "validated" and briefly switches apps. Today, coming back starts a spinner and a new network call that can only confirm what is already shown. After a rejection the same resume sends requestCurrentActivationStatus for an activation that no longer exists locally. That call probably fails, and the failure goes only to CNSLog.e.

I want an instance field that turns true in the two final branches, and onResume skips the automatic check while it is set. I could check in onResume whether currentActivation() is null, as onBackPressed already does. That would cover only the rejection, though, and the validated case would keep polling. Putting the guard inside refreshStatus would also block refreshes the user starts, which is not what I want. The guard belongs only on the automatic path. The flag is set at the end of the VALIDATED case, just before its break, and at the top of the REJECTED case, so each final outcome is recorded in its own branch of the switch.

Manual refreshes keep working as before, because the button listener is unchanged and refreshStatus only gains the two flag assignments. The flag is a plain field and is not saved in the Bundle. A recreated instance starts with it false and checks once, as it does today. Any status other than VALIDATED or REJECTED leaves the flag false, so pending checks continue on every resume. The header comment says the status is asked for "on every resume", which would become false, so I correct it.

A test should pin two things down. A VALIDATED answer followed by a pause and resume makes no second call to requestCurrentActivationStatus. A pending answer followed by a resume does make one.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending identity-card check for the current activation and asks for its status on
- * every resume or refresh tap. A validated status turns the refresh button into a Next action that
+ * every refresh tap, and on every resume until the check is validated or rejected. A validated
+ * status turns the refresh button into a Next action that
  * requests an OTP and opens ActivationOtpActivity. A rejected status deletes the local activation,
  * shows the reason in red and turns the button into Close. Errors are shown only for refreshes the
  * user starts, where an already-activated account also clears the activation and returns to
@@ -35,6 +36,13 @@
      */
     private ActivationProcess activation;
 
+    /**
+     * Set once a refresh returns VALIDATED or REJECTED. Automatic checks on resume are skipped from
+     * then on, since the screen already shows a final answer and, after a rejection, the activation
+     * no longer exists.
+     */
+    private boolean statusFinal;
+
     @AutoView TextView matricule;
     @AutoView TextView status;
     @AutoView Button refresh;
@@ -73,8 +81,12 @@
     {
         super.onResume();
 
-        // true marks an automatic check, which suppresses error messages.
-        refreshStatus(true);
+        // true marks an automatic check, which suppresses error messages. Once a final status is
+        // shown there is nothing left to check.
+        if (! statusFinal)
+        {
+            refreshStatus(true);
+        }
     }
 
     @Override
@@ -110,9 +122,11 @@
                             // Replacing the listener means later taps request the OTP instead of
                             // refreshing again.
                             refresh.setOnClickListener(v -> requestActivationOtp());
+                            statusFinal = true;
                             break;
 
                         case REJECTED:
+                            statusFinal = true;
                             // Deleted before the message is shown, so onBackPressed also sees no
                             // activation.
                             AccountService.getInstance().deleteCurrentActivation();
